The PubMed tests check the download window's date range only together with the "Publication Date" sort. The other sort orders the window offers ("Title", "First Author", "Journal", "Most Recent", "Best Match") are only ever run with an empty range. If the date range were dropped or applied differently for any of those orders, nothing would catch it. I want the tests to show that the same range keeps the same eight articles, and fills the same pages, under every sort order. Only the order of the written lines may differ.

Today `windowDownloadsRangeInOrder` is the only place that passes a real date range to `download`. It asks for "lncRNA" from "2014/01/01" to "2020/12/31" under "Publication Date". It expects 8 written articles and `PubmedCrawaler.count` reaching 2. The IDs must run from 30000110 down to 30000103. `pagingSortingAndMissingAbstracts` covers "Title", "First Author", "Journal", "Most Recent" and "Best Match", but always with empty start and end dates. So the pairing of a date range with any sort other than publication date is never exercised.

That pairing matters because the sort name and the range reach the server in the same request. A crawler that built the range into the query only on one path, or dropped it when the sort changed, would still pass every current check. The window lets a user pick both independently, so the combination is a real input.

The check I want is the set of articles, not their order. Under publication date the order is known from the existing test. Under title, author or journal, the order depends on stub data that the test has no reason to restate. So I compare the IDs after sorting them. A small helper next to `ids` returns the IDs of a file in natural string order. `Collections.sort` on the list that `ids` already builds is enough, since all IDs are eight-digit numbers and sort the same as strings or as numbers. That needs a new import of `java.util.Collections`. The file so far writes `java.util.Arrays` fully qualified inline, but an import for a class used in a helper reads better. I leave the existing qualified uses alone.

The new test loops over all six sort names, including "Publication Date" as the baseline already known to work. For each one it resets the static `PubmedCrawaler.count` to 0, as the existing test does before its range download. It then downloads "lncRNA" over two pages with the same range and asserts three things. The return value must be 8, the count must be 2, and the sorted IDs must equal 30000103 through 30000110 in ascending order. Each assertion carries the sort name as its message, so a failure says which order broke. The page count comes from `get_pagecount("lncRNA")`, which is 2 for 12 matches. I take it from the call rather than hard-coding it, the same way the existing range test does.

As an example, under the present code a "Title" download with a range is never made. If one were made with "2014/01/01" to "2020/12/31" and the range ignored, `download` would return 12, as it does today for "Title" with empty dates. The file would then hold all twelve IDs, 30000101 to 30000112, including 30000111 with its null abstract. The new assertion expects 8 and fails with the message "Title". With the range honoured, it returns 8, and the sorted IDs read 30000103, 30000104, up to 30000110, whatever order the lines were written in.

The count check deserves a note. `count` grows once per finished page, and the existing test relies on it reaching 2 with two pages and the same range. The filtered result holds only 8 articles, but the number of pages asked for is still 2. So 2 is the expected value for every sort, and a crawler that stopped early for some orders would show up here.

Each download in the loop writes to the same `abstracts.txt`. The existing paging test already pins down that a download starts the file anew, so no sort's lines can leak into the next sort's check. An interrupt cannot leak in either. The range test clears the thread's flag in its `finally`, and JUnit runs each test method on a fresh fixture anyway.

Finally, the class comment lists what the window tests cover. I extend it to say that the date range is checked under every sort order, so the comment stays true. Nothing else in the file changes. The existing assertions keep their values and order, and the server setup and the `Jobs` tests are untouched.

@@ -3,7 +3,8 @@
  * stubs/PubmedStub.java, whose base URL goes into the pubmed.url property that PubmedCrawaler
  * reads on every request. Scoring by ID, ID list and keyword runs through main_method via Jobs;
  * the download window's paging, sorting, date range and interruption run through scrawl.Test
- * directly.
+ * directly. The date range is checked under every sort order, since it must keep the same articles
+ * whatever order they are written in.
  */
 package jar;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -64,6 +66,13 @@
 	List<String> ids(File f) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) ids.add(line.split("\t")[0]);
+		return ids;
+	}
+
+	// The IDs of a file in ascending order, for checks on which articles were kept, not their order.
+	List<String> sortedIds(File f) throws Exception {
+		List<String> ids = ids(f);
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -164,4 +173,23 @@
 		t.download("miR-21", file.getPath(), 1, "Best Match", "", "");
 		assertEquals(java.util.Arrays.asList("30000107", "30000104"), ids(file));
 	}
+
+	@Test
+	public void dateRangeKeepsSameArticlesUnderEverySort() throws Exception {
+		scrawl.Test t = new scrawl.Test();
+		int pages = t.get_pagecount("lncRNA");
+		File file = new File(tmp.getRoot(), "abstracts.txt");
+		// The 8 articles of the range, in ascending order to compare with sortedIds.
+		List<String> inRange = java.util.Arrays.asList("30000103", "30000104", "30000105", "30000106", "30000107",
+				"30000108", "30000109", "30000110");
+		// Every sort order of the window keeps the same articles of the range and finishes the same
+		// pages; only the order of the written lines may differ.
+		for (String sort : new String[] { "Publication Date", "Title", "First Author", "Journal", "Most Recent",
+				"Best Match" }) {
+			PubmedCrawaler.count = 0;
+			assertEquals(sort, 8, t.download("lncRNA", file.getPath(), pages, sort, "2014/01/01", "2020/12/31"));
+			assertEquals(sort, 2, PubmedCrawaler.count);
+			assertEquals(sort, inRange, sortedIds(file));
+		}
+	}
 }
